InputLayout identifies its two fields by side number, 1 for left and 2 for right, but only click listeners can be addressed that way. Text, hint, label, edit field and drag listener exist only as separate left and right methods, so code that already holds a side number has to branch. The per-field rules are also written out twice. Make everything belonging to a field reachable by side number, give the two numbers public names, and keep one copy of each rule. Existing methods, the values 1 and 2, and the rejection of other numbers must stay unchanged.

The layout has two vocabularies for the same thing. Click listeners are looked up by a side number in getSideListeners, where 1 means left and 2 means right. Text, hints and labels are reached through methods with the side baked into the name, such as setLeftText and setRightText. Nothing connects the two, so a caller holding a number can manage listeners with it but cannot read or fill the field it stands for.

Callers already think in numbers. WorkoutInputBar watches the left edit field with 1 and the right one with 2, and MuscleActivityWorkoutFragment adds and removes its click listener for 1 and then for 2. In both, the number is a bare literal, because the class offers no name for it. Whatever a watcher later does with its number, it probably has to translate it back into a left or right method by hand.

The second problem is inside the class. Each rule about a field is stated once per side: setting text and then moving the cursor to the end, trimming what is read, lower-casing a label, passing a click on to the registered listeners. The pairs agree today, but nothing holds them together. A correction to the trimming in getLeftText, for example, leaves getRightText as it is unless somebody remembers the twin. Even the explanatory comments sit only on the left copies.

So I want one lookup from side number to the matching part, and one body per rule on top of it. The existing switch in getSideListeners is already that lookup, only tied to one kind of value. I make it generic as forSide, which takes the side plus the left and right candidates and returns the one that matches. getSideListeners then becomes a single call to it with the two listener lists.

On top of forSide I add the public methods a caller needs: getSideEditText, getSideLabel, getSideDragTouchListener, setSideText, getSideText, setSideHint and setSideLabel. The Side prefix follows getSideListeners and addSideClickListener, so the family reads as one. SIDE_LEFT and SIDE_RIGHT name the numbers. They are plain int constants with the values 1 and 2, so literals that callers pass today keep meaning the same side.

An enum would be the stricter model, since an invalid side could not be expressed at all. I decide against it because the listener methods take an int and callers pass 1 and 2 directly; switching the type breaks them, and keeping both forms gives the class a third vocabulary. Named int constants bring the readability without touching any signature.

I also consider a small holder object per side, carrying the edit field, the label, the listeners and the drag listener. It is tidy, but it replaces the individual fields, and probably the constructor would have to be reordered around it as well. Some members here are package-private, getSideListeners among them, so other classes in the package may rely on them. Choosing between two existing fields gives the same single copy of each rule with much less disturbance.

The named methods stay and become thin. setLeftText calls setSideText with SIDE_LEFT, getRightText calls getSideText with SIDE_RIGHT, and the hint and label setters follow the same pattern. Their signatures do not move, so EditPerformanceDialog can go on restoring and saving its two values through them. The plain getters for the edit fields, labels and drag listeners I leave direct, since a bare return of a field holds no rule worth sharing.

A concrete case: the right field contains "  5 ". Today getRightText returns "5", and a caller holding the number 2 has no method to ask with. Afterwards getRightText still returns "5", because it goes through getSideText, which applies the same trim, and getSideText(2) returns "5" as well. Likewise setRightLabel("Reps") shows "reps" both before and after, and setSideLabel(2, "Reps") gives the same result.

Invalid numbers need one clear answer. getSideListeners(3) throws IllegalArgumentException with the text "Side 3 is invalid." at present. The throw now sits at the end of forSide, so the listener lookup keeps exactly that exception and message, and every new method inherits it. In setSideText the edit field is looked up first, so a wrong side fails before any text is changed. A silent fallback to the left field would only hide mistakes.

Clicks are the other duplicated piece. Both edit fields install an anonymous listener whose loop differs only in the number passed to getSideListeners. I replace the two with one inner class, SideClickListener, that remembers its side. It still asks for the list at the moment of the click, so listeners registered after construction are reached, and it still walks the list in order and hands over the clicked view. It is not static because it needs the enclosing layout for that lookup.

Some details must survive the move into shared bodies. The cursor position is taken from the field's length after setText, not from the length of the argument, so a field whose filters shorten the text still gets a valid selection. A null label text still throws NullPointerException, because toLowerCase is called on it directly as before. The drag listener for a side can be null in the layout editor, and since that is easy to trip over, the new getter says so in its comment.

Construction order deserves a look as well. forSide receives both candidates as arguments, so it reads both fields on each call, which would yield nulls if something used it halfway through the constructor. Installing a SideClickListener only stores a number, and the lookup waits for a click, so nothing runs too early. forSide itself is static and touches no state, which makes that easy to confirm.

Tests should pin the equivalence. For each side, setting text by number and reading it by name, and the reverse, should agree, with the cursor at the end and surrounding whitespace trimmed on reading. A click on each field should reach only the listeners of that side, in the order they were added. The numbers 0 and 3 should raise IllegalArgumentException from every method taking a side. Finally, the constants should be checked against 1 and 2, because existing callers depend on those literal values.

@@ -27,8 +27,18 @@
 
 /**
  * Renders input elements side by side.
+ * <p>
+ * Everything that belongs to one field can be reached by its side number, SIDE_LEFT or SIDE_RIGHT.
+ * The methods named after left and right do the same for a fixed side.
  */
 public class InputLayout extends LinearLayout {
+
+  /**
+   * Side numbers, as taken by every method with a side parameter. Any other number is rejected
+   * with an IllegalArgumentException.
+   */
+  public static final int SIDE_LEFT = 1;
+  public static final int SIDE_RIGHT = 2;
 
   /**
    * Listeners run in insertion order when their field is clicked, and addSideClickListener skips
@@ -69,14 +79,7 @@
     LayoutInflater.from(context).inflate(R.layout.input, this, true);
 
     leftEditText = UiUtils.getView(this, R.id.left_edit_text);
-    leftEditText.setOnClickListener(new OnClickListener() {
-      public void onClick(View v) {
-        // Each registered side-1 listener receives the left field itself as the clicked view.
-        for (OnClickListener listener : getSideListeners(1)) {
-          listener.onClick(v);
-        }
-      }
-    });
+    leftEditText.setOnClickListener(new SideClickListener(SIDE_LEFT));
 
     leftEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -88,13 +91,7 @@
     });
 
     rightEditText = UiUtils.getView(this, R.id.right_edit_text);
-    rightEditText.setOnClickListener(new OnClickListener() {
-      public void onClick(View v) {
-        for (OnClickListener listener : getSideListeners(2)) {
-          listener.onClick(v);
-        }
-      }
-    });
+    rightEditText.setOnClickListener(new SideClickListener(SIDE_RIGHT));
 
     leftLabel = UiUtils.getView(this, R.id.left_label);
     rightLabel = UiUtils.getView(this, R.id.right_label);
@@ -132,51 +129,52 @@
   }
 
   final ArrayList<OnClickListener> getSideListeners(int side) {
-    // Side 1 is the left field, side 2 the right one.
+    return forSide(side, leftClickListeners, rightClickListeners);
+  }
+
+  /**
+   * Picks the candidate that belongs to the given side. Every lookup by side number ends here.
+   */
+  private static <T> T forSide(int side, T left, T right) {
     switch (side) {
-      case 1:
-        return leftClickListeners;
-      case 2:
-        return rightClickListeners;
+      case SIDE_LEFT:
+        return left;
+      case SIDE_RIGHT:
+        return right;
     }
     throw new IllegalArgumentException("Side " + side + " is invalid.");
   }
 
   public void setLeftText(String text) {
-    leftEditText.setText(text);
-    // Puts the cursor after the new text.
-    leftEditText.setSelection(leftEditText.length());
+    setSideText(SIDE_LEFT, text);
   }
 
   public void setLeftHint(String hint) {
-    leftEditText.setHint(hint);
+    setSideHint(SIDE_LEFT, hint);
   }
 
   public String getLeftText() {
-    // Leading and trailing whitespace is removed, so "  5 " yields "5".
-    return leftEditText.getText().toString().trim();
+    return getSideText(SIDE_LEFT);
   }
 
   public void setLeftLabel(String text) {
-    // The label is lower-cased using the default locale; a null text throws NullPointerException.
-    leftLabel.setText(text.toLowerCase());
+    setSideLabel(SIDE_LEFT, text);
   }
 
   public void setRightText(String text) {
-    rightEditText.setText(text);
-    rightEditText.setSelection(rightEditText.length());
+    setSideText(SIDE_RIGHT, text);
   }
 
   public void setRightHint(String hint) {
-    rightEditText.setHint(hint);
+    setSideHint(SIDE_RIGHT, hint);
   }
 
   public void setRightLabel(String text) {
-    rightLabel.setText(text.toLowerCase());
+    setSideLabel(SIDE_RIGHT, text);
   }
 
   public String getRightText() {
-    return rightEditText.getText().toString().trim();
+    return getSideText(SIDE_RIGHT);
   }
 
   public EditText getLeftEditText() {
@@ -202,4 +200,58 @@
   public DragHandleTouchListener getRightDragTouchListener() {
     return rightDragListener;
   }
+
+  public EditText getSideEditText(int side) {
+    return forSide(side, leftEditText, rightEditText);
+  }
+
+  public TextView getSideLabel(int side) {
+    return forSide(side, leftLabel, rightLabel);
+  }
+
+  /**
+   * Returns null in the layout editor, where no drag listeners are created.
+   */
+  public DragHandleTouchListener getSideDragTouchListener(int side) {
+    return forSide(side, leftDragListener, rightDragListener);
+  }
+
+  public void setSideText(int side, String text) {
+    EditText editText = getSideEditText(side);
+    editText.setText(text);
+    // Puts the cursor after the new text.
+    editText.setSelection(editText.length());
+  }
+
+  public String getSideText(int side) {
+    // Leading and trailing whitespace is removed, so "  5 " yields "5".
+    return getSideEditText(side).getText().toString().trim();
+  }
+
+  public void setSideHint(int side, String hint) {
+    getSideEditText(side).setHint(hint);
+  }
+
+  public void setSideLabel(int side, String text) {
+    // The label is lower-cased using the default locale; a null text throws NullPointerException.
+    getSideLabel(side).setText(text.toLowerCase());
+  }
+
+  /**
+   * Passes a click on one field to the listeners registered for its side.
+   */
+  private class SideClickListener implements OnClickListener {
+    private final int side;
+
+    SideClickListener(int side) {
+      this.side = side;
+    }
+
+    public void onClick(View v) {
+      // Each registered listener receives the field itself as the clicked view.
+      for (OnClickListener listener : getSideListeners(side)) {
+        listener.onClick(v);
+      }
+    }
+  }
 }
